Restoring a backup from the dashboard can destroy the user's current data when the restore fails. On Android P and later, the live database's -shm and -wal files are deleted before the app even checks that the chosen backup exists. Once the backup is found, the current acmanager.db is deleted before a single byte has been copied. A read or write error partway through leaves a truncated database and the streams open. A failed or impossible restore should leave the existing database exactly as it was. Only a fully copied backup should replace it.

The restore branch (kind 2) does its work in an order that is unsafe for the data it replaces. The try block starts by deleting the acmanager.db-shm and acmanager.db-wal side files on P and later. Only afterwards does it build the backup path and test backupFile.exists(). If the backup is missing, the user sees the failure toast, but the live database has already lost its WAL. In WAL mode that file can hold committed transactions that are not yet checkpointed into the main file, so those are silently dropped.

The second problem is the inner condition, dbFile.exists() && dbFile.delete(). It deletes the current database and only then opens the backup and copies it straight into dbPath. Any IOException during that loop jumps to the catch, which shows the failure toast. By then the original database is gone and a partial file sits in its place. The input and output streams are also closed only on the success path, so a failure leaks both.

The fix is to copy first and replace second. I write the backup to a sibling file, dbPath plus ".restore", in the same files directory. Only when that copy has finished do I swap it in with tempFile.renameTo(dbFile). On Android's Linux file systems rename(2) replaces an existing target in one step, so there is never a moment without a database file. Because the temporary file is in the same directory, the rename never crosses file systems. The streams are closed in nested finally blocks, so an error closes both.

I considered the smaller alternative of keeping the direct copy and only moving the journal deletion below the existence check. That fixes the missing-backup case but not the mid-copy case, and the mid-copy case is where real data is lost. I also drop the explicit dbFile.delete(). Deleting first recreates the window I am trying to close, and the rename handles replacement. I keep dbFile.exists() in the condition, so the rule stays that a restore needs a current database, with the same failure toast.

The side files are now deleted only after the rename succeeds and before openAccountDb().openDatabase() runs, still limited to SDK P and later. This still meets the goal in the old comment, which was that stale side files must not pair with the restored file. They are simply no longer touched when the restore does not happen.

The temporary file needs cleanup on every failure path. It is declared as null before the try, assigned inside it, and deleted in the existing finally block if it still exists. That covers a copy exception, a missing current database and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted. restoreFileName is still cleared there as before, and dialog.dismiss() and the blank-name branch stay as they are.

Two examples show the difference. Take restoreFileName "typo" with no Account_Manager/typo.db on an Android P device. Today the -shm and -wal files of acmanager.db are deleted, then the failure toast appears. With the change, the toast appears and no file in the files directory is touched. Now take "mybackup", which exists, and a read failure halfway through. Today acmanager.db is deleted, a half-written acmanager.db remains, both streams stay open, and the failure toast shows. With the change, acmanager.db.restore is half written, closed and then deleted in finally, while acmanager.db and its side files are unchanged and the same toast shows.

A test should pin down three things. A missing backup leaves acmanager.db and both side files in place. A copy that throws leaves acmanager.db byte-identical and no .restore file behind. A successful restore leaves acmanager.db equal to the backup, with no -shm, -wal or .restore files. The toast texts and the reload of DashboardFragment on success stay the same, so nothing changes for the callers that build this listener.

@@ -78,21 +78,10 @@
                 if (activity.restoreFileName.trim().isEmpty()) {
                     activity.showToast(activity.getString(R.string.warning_select_restore_file));
                 } else {
+                    // The backup is first copied next to the database under a temporary name, so a
+                    // failed copy never leaves the app without its current database.
+                    File tempFile = null;
                     try {
-                        // Leftover SQLite side files from the old database are deleted before it
-                        // is replaced, so they are not paired with the restored file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // Remove the journal files of the current database
-                            String currentDbPath = activity.getApplicationContext().getFilesDir().getPath() + "/acmanager.db";
-                            File shmFile = new File(currentDbPath.concat("-shm"));
-                            File walFile = new File(currentDbPath.concat("-wal"));
-                            if (shmFile.exists()) {
-                                Log.d("Path->", "" + shmFile.delete());
-                            }
-                            if (walFile.exists()) {
-                                Log.d("Path->", "" + walFile.delete());
-                            }
-                        }
                         File backupDir = new File(Environment.getExternalStorageDirectory(), "Account_Manager");
                         if (!backupDir.exists()) {
                             Log.d("File", "Status : " + backupDir.mkdir());
@@ -104,20 +93,40 @@
                         String dbPath = activity.getApplicationContext().getFilesDir().getPath() + "/acmanager.db";
                         File dbFile = new File(dbPath);
                         if (backupFile.exists()) {
-                            // The copy runs only if the current database exists and is deleted
-                            // successfully. Otherwise the same failure toast as for a missing
-                            // backup is shown.
-                            if (dbFile.exists() && dbFile.delete()) {
-                                InputStream input = new FileInputStream(backupFile);
-                                OutputStream output = new FileOutputStream(dbPath);
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = input.read(buffer)) > 0) {
-                                    output.write(buffer, 0, length);
+                            tempFile = new File(dbPath + ".restore");
+                            InputStream input = new FileInputStream(backupFile);
+                            try {
+                                OutputStream output = new FileOutputStream(tempFile);
+                                try {
+                                    byte[] buffer = new byte[1024];
+                                    int length;
+                                    while ((length = input.read(buffer)) > 0) {
+                                        output.write(buffer, 0, length);
+                                    }
+                                    output.flush();
+                                } finally {
+                                    output.close();
                                 }
-                                output.flush();
-                                output.close();
+                            } finally {
                                 input.close();
+                            }
+                            // The complete copy replaces the current database in one rename, and
+                            // only if that database exists. Otherwise the same failure toast as for
+                            // a missing backup is shown and the current data stays untouched.
+                            if (dbFile.exists() && tempFile.renameTo(dbFile)) {
+                                // Leftover SQLite side files of the old database are deleted only
+                                // once it has been replaced, so they are not paired with the
+                                // restored file.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    File shmFile = new File(dbPath.concat("-shm"));
+                                    File walFile = new File(dbPath.concat("-wal"));
+                                    if (shmFile.exists()) {
+                                        Log.d("Path->", "" + shmFile.delete());
+                                    }
+                                    if (walFile.exists()) {
+                                        Log.d("Path->", "" + walFile.delete());
+                                    }
+                                }
                                 // The database is reopened through openAccountDb() and the
                                 // fragment reloaded, so the dashboard reads the restored data.
                                 activity.openAccountDb().openDatabase();
@@ -134,8 +143,12 @@
                         activity.showToast(activity.getString(R.string.failed_to_restore_data));
                     } finally {
                         // The finally block clears the name on every outcome, including
-                        // exceptions, so a retry needs a fresh selection.
+                        // exceptions, so a retry needs a fresh selection. A temporary copy that
+                        // was not renamed into place is removed as well.
                         activity.restoreFileName = "";
+                        if (tempFile != null && tempFile.exists()) {
+                            Log.d("Path->", "" + tempFile.delete());
+                        }
                     }
                     // The dialog is dismissed after any restore attempt; only the blank-name
                     // branch keeps it open.
